The command tests mostly follow commands arriving, and hardly follow them leaving. No case takes a command off a form, so nothing pins the order of those that remain or the place of a command that comes back. The alert case removes its only command, so it cannot tell "the last one is gone" from "any one is gone". The focused item's menu is counted only while the screen gains a command, though a leftover menu is just as bad when it loses one. Cover these three situations and keep every present check.

The ordering case adds commands to a form and then checks the size and four positions. It ends by adding `first` a second time and expects four commands, so duplicates and priorities are pinned. Nothing there takes a command away, yet a MIDlet swaps its commands whenever its state changes. A removal that disturbed the rest would pass unnoticed.

The alert case has a subtler hole. It adds `ok`, sees it as the only command, removes it and expects `Alert.DISMISS_COMMAND` back. With a single command, "the alert has no commands of its own left" and "a command was just removed" are the same moment. Code that restored the dismiss command after any removal would satisfy that case and still be wrong for an alert with two commands.

The menu case counts the registered menus, adds a second screen command and expects the same count and a live handle on the item menu. That guards against a stale menu when the screen gains a command. Losing one probably leads to the same rebuilding, and it deserves the same guard, because a menu left behind on each removal would pile up just as quietly.

For the form I want a separate case with three commands: `first` and `second` with priority 1 and `last` with priority 2. After `first` is removed the form should hold `second`, `last`. Removing `first` again should change nothing, since the platform defines removal of an absent command as having no effect. Adding it back should give `second`, `first`, `last`: it returns as the newest of the two equals, so it goes behind `second` and still ahead of `last`. That last step distinguishes insertion order from some remembered earlier place.

That case checks the whole list three times, and spelling out a size and every position each time would bury the point. A small helper that takes the form and the expected commands in order says it in one line. The present ordering case can use it too: called with `first`, `second`, `mid`, `low` it checks a size of 4 and the same four positions by identity, so no check is lost. I give each identity check a message with its index, because inside a loop a bare failure would no longer tell which position is wrong.

I keep the helper to `Form` rather than widening it to cover the alert. The form cases are where the repetition is, and the alert case needs few enough checks that writing them out stays readable, in the same manner as the alert case beside it.

The alert gets its own case instead of more steps in the present one, so the simple path of one command in and out stays as it is. With `ok` at priority 1 and `help` at priority 2, the alert holds two commands in that order and no dismiss command. Removing `ok` must leave exactly one, `help`. An alert that restored dismiss too early would either hold two commands or hold the wrong one, and either way the case fails. Only when `help` goes too does the dismiss command return as the sole entry.

For the menu I extend the existing case rather than write another. The setup with a display, a form and a focused hyperlink item is long, and the interesting state is the one the case already reaches. The second command needs a name, `two`, so that it can be taken off again. If the count is 3 when the screen holds only `one`, it is 3 today after `two` arrives, and the longer case also demands 3 after `two` leaves; a menu leaked on removal would make it 4. The handle check is repeated as well, because an equal count alone could hide an item menu that was disposed and not built again while another one stayed behind. The method name and its comment speak only of gaining commands, so both have to mention losing them.

Removal on a displayable probably runs inline on the UI thread as adding does, since the present alert case reads the result straight after `removeCommand`. Whether the menu bar lets the old item menu go on the way down as well as on the way up is the one expectation that still has to be checked by running the case. If it does not hold, that is a real leak and the assertion should stay.

I leave out removal of null and removal of an item's own commands. The first says little about order or menus, and the second is a different path with its own questions about the default command. The three situations here share one theme, what remains after a screen's command goes, and that keeps the change easy to judge. No imports are needed, since the three assertions already in use cover everything.

@@ -32,11 +32,25 @@
 		form.addCommand(mid);
 		form.addCommand(second);
 		form.addCommand(first);
-		assertEquals(4, form.fCommands.size());
-		assertSame(first, form.fCommands.elementAt(0));
-		assertSame(second, form.fCommands.elementAt(1));
-		assertSame(mid, form.fCommands.elementAt(2));
-		assertSame(low, form.fCommands.elementAt(3));
+		assertCommands(form, first, second, mid, low);
+	}
+
+	/** The rest keep their order, and a command that comes back goes behind its equals. */
+	@Test
+	void removingACommandKeepsTheOrderOfTheRest() {
+		Form form = new Form("f");
+		Command first = new Command("first", Command.SCREEN, 1);
+		Command second = new Command("second", Command.SCREEN, 1);
+		Command last = new Command("last", Command.SCREEN, 2);
+		form.addCommand(first);
+		form.addCommand(second);
+		form.addCommand(last);
+		form.removeCommand(first);
+		assertCommands(form, second, last);
+		form.removeCommand(first);
+		assertCommands(form, second, last);
+		form.addCommand(first);
+		assertCommands(form, second, first, last);
 	}
 
 	@Test
@@ -48,6 +62,24 @@
 		assertEquals(1, alert.fCommands.size());
 		assertSame(ok, alert.fCommands.elementAt(0));
 		alert.removeCommand(ok);
+		assertEquals(1, alert.fCommands.size());
+		assertSame(Alert.DISMISS_COMMAND, alert.fCommands.elementAt(0));
+	}
+
+	@Test
+	void anAlertOffersDismissAgainOnlyOnceItsLastCommandIsGone() {
+		Alert alert = new Alert("a");
+		Command ok = new Command("ok", Command.OK, 1);
+		Command help = new Command("help", Command.SCREEN, 2);
+		alert.addCommand(ok);
+		alert.addCommand(help);
+		assertEquals(2, alert.fCommands.size());
+		assertSame(ok, alert.fCommands.elementAt(0));
+		assertSame(help, alert.fCommands.elementAt(1));
+		alert.removeCommand(ok);
+		assertEquals(1, alert.fCommands.size());
+		assertSame(help, alert.fCommands.elementAt(0));
+		alert.removeCommand(help);
 		assertEquals(1, alert.fCommands.size());
 		assertSame(Alert.DISMISS_COMMAND, alert.fCommands.elementAt(0));
 	}
@@ -70,9 +102,9 @@
 		assertSame(item, got[1]);
 	}
 
-	/** The menu of the focused item's commands is built again as the screen gains commands, and the old one let go. */
+	/** The menu of the focused item's commands is built again as the screen gains or loses commands, and the old one let go. */
 	@Test
-	void aFocusedItemKeepsOneMenuAsTheScreenGainsCommands() {
+	void aFocusedItemKeepsOneMenuAsTheScreenGainsAndLosesCommands() {
 		AppManager.gAppManager = new AppManager();
 		AppManager.gAppManager.initializeProperties("testsuite/form.jad", null);
 		Display display = Display.getDisplay(new MIDletInstantiationTest.Plain());
@@ -84,9 +116,20 @@
 		form.fPeer.traverse(Canvas.DOWN);
 		form.addCommand(new Command("one", Command.SCREEN, 1));
 		int menus = menus();
-		form.addCommand(new Command("two", Command.SCREEN, 2));
+		Command two = new Command("two", Command.SCREEN, 2);
+		form.addCommand(two);
 		assertEquals(menus, menus());
 		assertNotEquals(0, form.fPeer.fCommandManager.fMenuBarComponent.fItemMenu.fHandle);
+		form.removeCommand(two);
+		assertEquals(menus, menus());
+		assertNotEquals(0, form.fPeer.fCommandManager.fMenuBarComponent.fItemMenu.fHandle);
+	}
+
+	/** The form holds exactly these commands, in this order. */
+	private static void assertCommands(Form form, Command... expected) {
+		assertEquals(expected.length, form.fCommands.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], form.fCommands.elementAt(i), "command " + i);
 	}
 
 	/** How many menus are registered. */
